The resource tab tests can pass while the behaviour they describe is broken. The permission helper only counts the requested names, so any two permissions would do, and it never checks that the tap started nothing but the request. A denied request is never checked to keep the file from opening. Once granted, the opened screen's address is not compared. The "file deleted" case looks at whatever dialog was last created, which may be the first screen's dialog that closed long before. Every one of these checks should actually catch the failure it is meant to catch.

Four checks in this class are weaker than their comments claim. Each of them can pass while the behaviour it guards is broken, so I treat this as a bug in the tests rather than as polish.

The first is in answerPermissions. It takes the next started-for-result intent and reads the requested names. It then asserts only that STORAGE.length equals names.length. The comment even says so: "Checks only how many names were asked for, not which ones." Suppose the fragment asked for, say, camera and write-storage. The count would still be 2, the test would answer both, and a wrong request would go unnoticed. The check should be that exactly the storage pair is asked for. The fragment is free to list the two in either order, so I compare them as sets built from Arrays.asList. I keep the length assertion, so a duplicated name still fails instead of collapsing into the set.

The second is also in that helper. Its Javadoc says "nothing else was started", but nothing verifies it. If the fragment started OnlinePdfActivity and also requested permissions on the same tap, the helper would happily answer the request. The permission test would then never notice that the file opened before the user agreed. After taking the request, I ask getNextStartedActivityForResult once more and assert null. That call is already used in the same way in this helper. The for-result list of the shadow probably records every start, including plain startActivity calls, so a second entry means the tap started something besides the request. The check runs before the answer is sent back, so it cannot swallow the screen that a grant starts afterwards. The last test reads that screen through nextScreen, which probably uses the plain started-activity list anyway.

While I am there, I stop relying on a null pointer when the tap started nothing. Today the comment says "if the tap started nothing this is null and the next line fails". The failure would be a NullPointerException on asked.intent, which reads like a broken test rather than a missing request. An assertNotNull with a message says what went wrong. This is not a defensive guard; it names the assertion the test already depends on. The answer array is currently written as new int[]{result, result}, which silently assumes two names. Once the names are checked for real, I size it from names.length and fill it with the same value. The array then matches whatever request passed the checks, and the comment about granting the pair as a whole still holds.

The third weakness is the denial branch of storageIsAskedForFirstThenTheFileOpensOrTheRefusalIsExplained. After PERMISSION_DENIED it checks that the refusal dialog shows with permission_tip_SD. It never checks that the PDF screen stayed closed. A fragment that shows the tip and then opens the file anyway would pass. Right after the denial I assert that the for-result list is empty. The helper has already popped the request, so any entry there would be a screen started in reply to the denial.

In the same test, the grant branch asserts only the class name of nextScreen(main). The first test pins the address for row 0 to standIn.url() plus "/files/2001/guide.pdf". The path through the permission callback is a separate code path in the fragment. It could easily lose the row it was started for and pass another file's url, or none. I keep the intent in a local and assert the same url there, so both ways of opening row 0 agree.

The fourth weakness is in theProjectsFilesAreListedAndAPdfOpens. After the stored file is deleted, the same intent is opened again and the test waits for the "数据加载错误" toast. It then asserts that ShadowDialog.getLatestDialog() is not showing. The comment admits the assumption: "The latest dialog is taken to be that new screen's loading dialog." If the second screen showed no loading dialog at all, the latest dialog would still be the first screen's, which closed after the successful download. The assertFalse would pass without testing anything. I take the latest dialog just before the second open and assertNotSame against the latest dialog after the toast. That proves the second screen created its own dialog, and only then is its closing meaningful. If no dialog existed earlier, the earlier value is null and assertNotSame still behaves correctly.

I considered other ways to solve this. I could reach into OnlinePdfActivity for its dialog field, but I do not want this test to depend on a private field of another class. I also considered peeking at started activities instead of popping them. Popping with the call the helper already uses keeps the style and the library surface unchanged, so no new Robolectric API comes in.

Here is how the example inputs come out. Take a request for {CAMERA, WRITE_EXTERNAL_STORAGE}. Today it gives names.length 2, equal to STORAGE.length, and the helper answers it. With the set comparison, {CAMERA, WRITE} differs from {WRITE, READ} and the test fails. Take {READ, WRITE} in reverse order: it passes both now and after the change, as it should. For the deletion case, suppose the second screen creates no dialog. Today getLatestDialog returns the first screen's dismissed dialog, isShowing is false, and the test passes. With the new check, earlier and the dialog taken after the toast are the same object, so assertNotSame fails.

Imports follow from this: assertNotNull, assertNotSame and assertNull from org.junit.Assert, and java.util.Arrays and java.util.HashSet. Nothing outside the class changes. The helper keeps its signature, and every existing assertion stays in place; the new ones only sit next to them. One comment becomes false and has to be rewritten: the one that says only the count is checked. The one that says the next line fails on null is now replaced by the explicit assertion.

One edge case needs a check. The "nothing else started" assertion assumes nothing was started from main between openResTab and the tap. In these tests, only the ll_res tab switch happens there, and that probably starts no activity. On the second tap of the permission test, the denial has already left the for-result list empty, so the assertion holds exactly when the fragment does what the test describes.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import com.zaltarex.hepcentralizedclass_student.main.res_file.OnlinePreFileActivity;
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -68,16 +74,22 @@
 
     /** Answers the storage request as the system's permission screen does; nothing else was started. */
     private void answerPermissions(int result) {
-        // The permission request the fragment started; if the tap started nothing this is null and
-        // the next line fails.
+        // The permission request the fragment started; the tap must have started one.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tap started no permission request", asked);
+        // Nothing besides the request was started, so the file screen cannot have opened before
+        // the answer.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Checks only how many names were asked for, not which ones.
+        // Exactly the storage pair is asked for, in whatever order the fragment lists it.
         assertEquals(STORAGE.length, names.length);
-        // One result per name, both the same value, so a test can grant or deny the pair only as a
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(names)));
+        // One result per name, all the same value, so a test can grant or deny the pair only as a
         // whole.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Sent back against the request's own intent with RESULT_OK, so the activity treats it as
         // the answer to that permission request.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, answer);
@@ -106,11 +118,16 @@
 
         // once the service no longer has the file, the error shows and the loading dialog closes
         standIn.update("DELETE FROM stored_file WHERE id = 2001");
+        // The dialog that was latest before the new screen, so the new screen's own dialog can be
+        // told apart from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The same intent is opened again, so a new screen fetches the file that is now deleted.
         open(OnlinePdfActivity.class, open);
         awaitToast("数据加载错误");
-        // The latest dialog is taken to be that new screen's loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The new screen made its own loading dialog, and that dialog is closed after the error.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -134,6 +151,8 @@
         tap(row(list, 0));
         // Denied first, so the refusal dialog must appear.
         answerPermissions(PackageManager.PERMISSION_DENIED);
+        // The refusal opens no file screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(refusal.isShowing());
         assertEquals(main.getString(R.string.permission_tip_SD), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
@@ -142,8 +161,10 @@
         // A second tap asks again, so the earlier refusal is not remembered.
         tap(row(list, 0));
         answerPermissions(PackageManager.PERMISSION_GRANTED);
-        // Once granted, the PDF screen starts with no further tap.
-        assertEquals(OnlinePdfActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        // Once granted, the PDF screen starts with no further tap, for the file behind row 0.
+        Intent file = nextScreen(main);
+        assertEquals(OnlinePdfActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals(standIn.url() + "/files/2001/guide.pdf", file.getStringExtra("url"));
     }
 
     @Test
